Submitting an evaluation sends whatever the four rates hold at that moment, even if some were never filled in. The request then goes out with blank ratings, and the user is not told beforehand what is incomplete.

An evaluation should only be sent once attitude, grooming, performance and experience all have a rate. Otherwise, a logged-in user should see a message naming the missing ones, and the screen should be able to find out which they are so that it can mark them. A refused attempt must not be reported as a submit result. Feedback text stays optional.

submitEvaluation has a single precondition today: checkTokenAndStutus() must return a non-empty string. Once that holds, the method goes straight to mModel.submitEvaluation and passes mAttitudeRate, mGroomingRate, mPerformanceRate and mExperienceRate exactly as they stand. The comment above the call says so itself: every rate must be set before calling, and the strings are passed with no check. The contract is written down, but nothing enforces it.

Suppose the user has a token and mAttitudeRate is "5", mGroomingRate is "", mPerformanceRate is "4" and mExperienceRate is "". The present code calls the model with "5", "", "4" and "", and loadStartLoading() runs as soon as the request is subscribed. Whether the server rejects the two empty values or stores them is outside this class, and neither result is good. A rejection costs a round trip to learn something the phone already knew, while acceptance leaves a half-filled evaluation on record.

The check belongs in this class because it holds all four values at the moment of sending. SubmitEvaluationActivity is built on this view model, and it could test the fields itself, but then the rule would live apart from the request it protects. I also want more than a yes or no. A form with four ratings needs to say which ones are open, so the check should return the missing rates and not a Boolean. A small enum, RequiredRate, gives each rate an identity the screen can match on and a label for the message. Passing bare label strings to the screen would tie its logic to display text.

With the same input, findMissingRates() returns GROOMING and EXPERIENCE, in the order the enum declares them. That list is posted to mMissingRatesLiveData, the toast reads "Please rate: grooming, experience", and the method returns before the model is touched. No loading state starts, since that only happens on subscription. With "5", "4", "4" and "3" the list is empty and the request goes out with the same arguments as now.

I post the list on every attempt that has a token, including when it is empty. If I posted only on failure, a screen that had marked grooming as missing would never get a signal to remove the mark after the user filled it in. The empty list is that signal. The token test stays first, so a call without a token still ends without sending anything. It posts no list and shows no message about ratings, because telling someone to complete a form they cannot submit yet would be confusing.

A refused attempt posts nothing to mSubmitLiveData. Posting false there would be tempting, but it would mix "we did not ask" with "the request failed", and an observer may well react to false as a failed submission. The consequence needs checking in SubmitEvaluationActivity: if it disables its submit button before the call and waits for a result to enable it again, it must also observe the new list. I should confirm as well that it fills all four rate fields, because a field it never sets would now block every submission.

I keep the definition of missing deliberately narrow: a rate is missing when its string is blank. A value such as "0" still goes to the server as it does today. It might mean that no star was chosen, but it might also be a valid lowest score, and nothing in this method settles that. For the same reason I add no numeric range. Feedback is not part of the check, since a rating without a remark is still a complete rating. mSId and mMemberId are left out too, because they identify the evaluation and a user could not correct them from a prompt about ratings.

The message is plain English held in this class, with labels taken from the field names. If the app is translated, these texts should move to string resources later, and because the enum separates identity from label, observers would not be affected. The two comments that describe the call also need updating: the header has to mention the refusal, and the remark about there being no check would otherwise be false.

A test should pin down four cases, probably with a stand-in for the model. With two blank rates, the model is not called, the list holds exactly those two in order, and mSubmitLiveData receives nothing. A rate of only spaces counts as missing. With all four filled and empty feedback, the list is empty and the model receives the strings unchanged. Without a token, neither the list nor the model is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of an evaluation form and sends it in one request through EvaluationModel. The
  * screen fills the string fields, then calls submitEvaluation. That call is skipped without a
- * token, starts a loading state when the request is subscribed, and posts the outcome to
- * mSubmitLiveData.
+ * token. While one of the four rates is blank nothing is sent either: the user is told which rates
+ * are missing, and mMissingRatesLiveData names them. Otherwise the call starts a loading state when
+ * the request is subscribed, and posts the outcome to mSubmitLiveData.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -19,6 +20,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class SubmitEvaluationViewModel : BaseViewModel() {
+    /**
+     * The rates an evaluation cannot be sent without. The label is the name shown to the user.
+     */
+    enum class RequiredRate(val label: String) {
+        ATTITUDE("attitude"),
+        GROOMING("grooming"),
+        PERFORMANCE("performance"),
+        EXPERIENCE("experience")
+    }
+
     /**
      * mMemberAvatar through mScoreCount are not sent by submitEvaluation; only mSId, mMemberId,
      * the four rate fields and mFeedbackStr reach the request.
@@ -42,10 +53,24 @@
      */
     var mSubmitLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The rates found missing by the last submitEvaluation call that had a token. An empty list
+     * means that none was missing, so the screen can clear its marks.
+     */
+    var mMissingRatesLiveData = MutableLiveData<List<RequiredRate>>()
+
     fun submitEvaluation() {
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
+            // A refusal here is not a submit result, so nothing is posted to mSubmitLiveData.
+            val missingRates = findMissingRates()
+            mMissingRatesLiveData.postValue(missingRates)
+            if (missingRates.isNotEmpty()) {
+                ToastUtils.makeText(CommUtils.getContext(), missingRatesMessage(missingRates))
+                return
+            }
+
             // Fields are read at call time, so every rate and the feedback must be set before
-            // calling; they are passed as strings with no check here.
+            // calling. Only blank rates are caught above; the values are passed on as they are.
             mModel.submitEvaluation(mSId, mMemberId, mAttitudeRate, mGroomingRate, mPerformanceRate, mExperienceRate, mFeedbackStr, checkTokenAndStutus())
                 .doOnSubscribe { loadStartLoading() }
                 .subscribeOn(Schedulers.io())
@@ -77,4 +102,24 @@
         }
     }
 
+    /**
+     * A rate is missing while its field is blank; any other text is left to the server.
+     */
+    private fun findMissingRates(): List<RequiredRate> {
+        return RequiredRate.values().filter { rateOf(it).isBlank() }
+    }
+
+    private fun rateOf(rate: RequiredRate): String {
+        return when (rate) {
+            RequiredRate.ATTITUDE -> mAttitudeRate
+            RequiredRate.GROOMING -> mGroomingRate
+            RequiredRate.PERFORMANCE -> mPerformanceRate
+            RequiredRate.EXPERIENCE -> mExperienceRate
+        }
+    }
+
+    private fun missingRatesMessage(missingRates: List<RequiredRate>): String {
+        return "Please rate: " + missingRates.joinToString(", ") { it.label }
+    }
+
 }
